The lock screen always tries to load and show its bottom ad on every start while the ad is hidden, and the host has no way to turn that ad off. Hosts need a switch that keeps the bottom ad hidden and stops further loads, including one already running.

Today onStart resets the swipe container and calls loadBottomAd whenever bottomAdContainer is not VISIBLE. loadBottomAd builds an AdWorker for position "46", and its onAdLoaded either renders the native data through LockScreenAdStyle or calls adWorker.show(), then always calls ViewUtils.show(bottomAdContainer). No state in the view decides whether a bottom ad is wanted at all. A host can only make swiping possible through setScrollEnable; it cannot keep the ad from appearing.

I want a public switch beside setScrollEnable, named setBottomAdEnabled, since hosts have to call it by name. It sets a boolean field that defaults to true, so current behaviour is unchanged. I prefer a stored flag checked in onStart over having the host skip onStart. onStart also resets scrollAdView, and that reset must keep running. When the switch goes off, the container is hidden at once with ViewUtils.hide, the same call the swipe and close paths use. Turning the switch back on only allows the next onStart to load. It does not start a load itself, which keeps loading tied to the lifecycle as it is now.

The tricky case is a load already in flight when the switch is turned off. Its onAdLoaded would still fill adContainer and reveal the container. So onAdLoaded returns early when the flag is false, before it touches adContainer or calls show. onAdClosed only hides, so it needs no guard. The header comment describes loading "when the bottom ad is not showing" and the onStart comment describes loading "only when the ad is hidden", and both have to mention the enabled condition.

Example: with the default flag and a hidden container, onStart loads as it does today. After setBottomAdEnabled(false), a visible container is hidden immediately, and the next onStart resets the scroller but calls no loadBottomAd. A test should pin down three things. No load starts while the flag is off. A load that completes after disabling leaves bottomAdContainer hidden. After re-enabling, the next onStart loads again.

@@ -1,7 +1,7 @@
 /*
  * A lock screen with a menu holding close and exit actions, an app logo, and a bottom ad inside a
  * horizontal swipe container. Each onStart resets the swipe container and, when the bottom ad is
- * not showing, loads a new one from a single ad position. A loaded ad is either rendered from its
+ * enabled and not showing, loads a new one from a single ad position. A loaded ad is either rendered from its
  * native data in the lock screen style or shown by the worker itself, and then revealed. Swiping
  * either way or closing the ad hides it again, and swiping stays off until setScrollEnable turns
  * it on.
@@ -38,6 +38,9 @@
     private HorizontalScrollerSelectView scrollAdView;
     private View bottomAdContainer;
 
+    // When false, onStart loads no bottom ad and the container stays hidden.
+    private boolean bottomAdEnabled = true;
+
     public LockerScreenView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -133,6 +136,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // The bottom ad may have been turned off while this load was running.
+                    if (!bottomAdEnabled) {
+                        return;
+                    }
+
                     // Native data from any source other than "CSJMediation" is rendered in the
                     // lock screen ad style. Otherwise, including when there is no native data, the
                     // worker shows the ad in its banner container.
@@ -175,6 +183,13 @@
         return super.onTouch(v, event);
     }
 
+    public void setBottomAdEnabled(boolean enabled) {
+        bottomAdEnabled = enabled;
+        if (!enabled && bottomAdContainer != null) {
+            ViewUtils.hide(bottomAdContainer);
+        }
+    }
+
     @Override
     public void onStart() {
         if (scrollAdView != null) {
@@ -182,9 +197,9 @@
         }
 
         if (bottomAdContainer != null) {
-            // A visible bottom ad is kept, and a new load starts only when the ad is hidden, such
-            // as after a swipe or a close.
-            if (bottomAdContainer.getVisibility() != VISIBLE) {
+            // A visible bottom ad is kept, and a new load starts only when the ad is enabled and
+            // hidden, such as after a swipe or a close.
+            if (bottomAdEnabled && bottomAdContainer.getVisibility() != VISIBLE) {
                 loadBottomAd();
             }
         }
